Every call to setAdInfo converts both ads and dispatches them again, even when the caller hands over exactly the same two ad objects as last time. When ad info is pushed repeatedly for an unchanged pair, this repeats conversion and dispatch work for nothing. Unchanged pairs should be skipped until the player is reset.

Today setAdInfo does the full job on every call. It runs AppAdvertisementData.from on each of the two AdvertisementData arguments and then dispatches both results in order. It keeps nothing, so it cannot tell a genuinely new pair of ads from a repeat of the previous one. Callers of a reader-side video player probably re-send ad info whenever a view or page is rebuilt. Each repeat then pays for two conversions and two dispatches, and listeners downstream of dispatch probably redo their own work as well.

I want the wrapper to remember, by reference, the pair it last dispatched, and to return early when the same two references come in again. Comparing with equals would be more forgiving, but I cannot rely on AdvertisementData overriding it. An equals that does a deep comparison would also eat into the saving. Identity is cheap and never treats two different objects as the same. The remembered state lives in this wrapper rather than the base class, because the ad handling already bypasses the base class here.

The first call must always go through, even when both arguments are null. Null references would otherwise match the initially null fields. A separate adInfoDispatched flag covers this. The fields are updated only after both dispatches return, so a dispatch that throws leaves the pair unrecorded and the next call tries again. reset() clears the flag and both references, so a reused player dispatches its ads again for the new session. One caller-visible change remains: if a caller mutates an AdvertisementData in place and passes the same reference again, that second call is now skipped. The javadoc on setAdInfo no longer claims that nothing is kept, and says this instead.

Example: calling setAdInfo(a, b) twice currently gives four conversions and four dispatches. With the change it gives two of each, because the second call returns at the guard. Calling setAdInfo(a, b), then setAdInfo(a, c), dispatches both times, since the second reference differs. A test should also pin down that setAdInfo(null, null) dispatches on its first call. It should check that setAdInfo(a, b), reset(), setAdInfo(a, b) dispatches twice as well.

@@ -100,6 +100,9 @@
     @Override
     public void reset() {
         super.reset();
+        adInfoDispatched = false;
+        lastFirstAd = null;
+        lastSecondAd = null;
     }
 
     @Override
@@ -189,16 +192,27 @@
         super.setUserAgent(str);
     }
 
-    /**
-     * Each ad is converted on its own and dispatched in order, first then second; nothing is kept
-     * on this wrapper.
+    private AdvertisementData lastFirstAd;
+    private AdvertisementData lastSecondAd;
+    private boolean adInfoDispatched;
+
+    /**
+     * Each ad is converted on its own and dispatched in order, first then second. The pair last
+     * dispatched is remembered by reference, and a call repeating that same pair does nothing
+     * until reset() clears it.
      */
     @Override
     public void setAdInfo(AdvertisementData advertisementData1, AdvertisementData advertisementData2) {
+        if (adInfoDispatched && advertisementData1 == lastFirstAd && advertisementData2 == lastSecondAd) {
+            return;
+        }
         AppAdvertisementData appAdvertisementData = AppAdvertisementData.from(advertisementData1);
         AppAdvertisementData appAdvertisementData2 = AppAdvertisementData.from(advertisementData2);
         AppAdvertisementData.dispatch(appAdvertisementData);
         AppAdvertisementData.dispatch(appAdvertisementData2);
+        lastFirstAd = advertisementData1;
+        lastSecondAd = advertisementData2;
+        adInfoDispatched = true;
     }
 
     @Override
